The handler that reacts to update-model results mixes two separate jobs in one long body: registering again with appState for the next result, and building and showing the dialog when the result is false. It declares locals at the top that only one branch uses, and the dialog code reuses one `confirmId` and one `text` variable for two different strings, so the second string looks like a confirm label when it is not. Split the two jobs so the handler reads as a plain decision. Behaviour must stay exactly the same: which results re-register, when the dialog appears, and what it contains.

`onUpdateModelInitialized` takes a `Boolean result` and does two unrelated things in sequence. If the result is non-null, it fetches the `HpConApp` from `android.support.v4.media.session.a_2.a_3`, passes it to `i.b`, reads `appState`, and if that is non-null, builds a `StateObserver` pointing back at `onUpdateModelInitialized` and hands it to `appState.i` wrapped in an `ObserverWrapper`. Then, independently, if `i.a(result, false)` holds and `activity` is attached, it builds an `h_2` dialog, fills fields `f`, `g`, `h` and `i` of `builder.o`, and shows it.

The awkwardness is structural. `appState` and `reference` are declared as bare locals at the top of the method, even though only the first branch uses them. The dialog section declares `confirmId` for 2131886140, then reassigns the same variable to 2131886086 and `text` to the second string. The name `confirmId` fits at most one of those two IDs, so anyone reading the second assignment gets a misleading hint about what `g` receives. The comment above the dialog block has to list field by field what goes where, because the code itself doesn't make that easy to follow. And the top-level method is long enough that its real logic, re-register on any non-null result and show a dialog only on false, is buried.

I want the handler to shrink to those two decisions, with each job in its own private method. One method, `observeUpdateModel`, owns the lookup of `HpConApp`, the `i.b` call, the null check on `appState`, and the construction of the `StateObserver` and `ObserverWrapper`, with the same arguments as today: `1, this, MainActivityViewModel.class, "onUpdateModelInitialized", "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 27` and kind 8 for the wrapper. The other, `showUpdateDialog(Context)`, owns the listener, the builder, the field assignments and the `show()` call. Inside it I pass each string ID straight to `context.getString` at the point of assignment. That removes the reused `confirmId` and `text` variables entirely instead of inventing names whose meaning I would only be guessing at.

I consider keeping a single method and merely renaming the two locals. That leaves the method length and the top-of-method declarations in place, and still forces a reader through the dialog plumbing to see when re-registration happens. I also consider collapsing the two static bridges, `onUpdateModelChanged` and `onUpdateModelInitialized2`. But `StateObserver` calls `onUpdateModelChanged` by name, and the other is public, so other code may rely on it. Both stay as they are.

The guards have to stay exactly where they are. The `result != null` check stays in the handler and only decides whether to call `observeUpdateModel`. The `i.a(result, false)` check and the `activity` null check stay in the handler and decide whether to call `showUpdateDialog`. Keeping the decision points in the handler means the helper methods need no knowledge of `result`. It also keeps the order unchanged: re-registration still happens before the dialog is built. The existing comments about which results do what remain accurate and stay attached to those checks. The comment about the listener and the field assignments moves onto `showUpdateDialog` as its Javadoc, and stays true because the assignments are unchanged.

Here are some examples. With `result` false and an activity attached, the current code registers a new `StateObserver` with `appState`, then shows a dialog whose `f` is the string for 2131886140, `g` the string for 2131886086, `h` the `MainDialogListener` and `i` false. The new code calls `observeUpdateModel`, then `showUpdateDialog(context)`, with identical values in the same fields. With `result` true, both versions register the observer and show nothing. With `result` null, both versions skip registration, `i.a(null, false)` is evaluated exactly as before, and nothing else happens.

There is one small reordering inside the dialog code. Today the first `getString` runs before `builder.o` is cast to `b_2`. In the new method the cast comes first, followed by the two `getString` calls in the same order as before. The cast has no side effect beyond a possible `ClassCastException`, and the order between the two `getString` calls and the field writes is kept. In practice the observable behaviour is the same.

Nothing outside the file changes. `MainActivity` still sets and clears the public `activity` field. `ActionRunner` still reads `activity` from the view model it is bound to. `StateObserver` still calls `onUpdateModelChanged` with a view model and a `Boolean`. `ComponentProvider` still constructs the view model with an `Application`. The reflective name string `"onUpdateModelInitialized"` still matches the private handler, which keeps its name and signature.

A test should pin down the three result cases: null gives no `appState.i` call and no dialog; true gives exactly one `appState.i` call and no dialog; false gives one `appState.i` call, plus a dialog only when `activity` is non-null. For the false case with an activity attached, it should check that `f` and `g` carry the strings for 2131886140 and 2131886086 respectively and that `i` is false. It should also cover `appState` being null: no registration, but a false result with an attached activity still shows the dialog, because the dialog branch never depended on `appState`.

The class header comment still describes the behaviour correctly, since the handler still re-registers on any non-null result and shows a dialog on false. It needs no change.

@@ -36,18 +36,9 @@
   }
 
   private final void onUpdateModelInitialized(Boolean result) {
-    A_2 appState;
-    StateObserver reference;
     // Any non-null result, true or false, leads to the i call on appState. A null result skips it.
     if (result != null) {
-      HpConApp hpConApp = android.support.v4.media.session.a_2.a_3;
-      i.b(hpConApp);
-      appState = hpConApp.appState;
-      if (appState != null) {
-        reference = new StateObserver(1, this, MainActivityViewModel.class, "onUpdateModelInitialized",
-                "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 27);
-        appState.i(new ObserverWrapper(8, reference));
-      }
+      observeUpdateModel();
     }
 
     // Only false shows the dialog, and only while an activity is attached. True and null show
@@ -55,24 +46,37 @@
     if (i.a(result, false)) {
       Context context = (Context)this.activity;
       if (context != null) {
-        // The listener wraps an ActionRunner bound to this view model. Fields f and g of builder.o
-        // receive strings 2131886140 and 2131886086, h receives the listener and i receives false,
-        // before e() builds the dialog that is shown.
-        MainDialogListener dialogListener = new MainDialogListener(0, new ActionRunner(1, this));
-        h_2 builder = new h_2(context);
-        int confirmId = 2131886140;
-        String text = context.getString(confirmId);
-        b_2 alertParams = (b_2) builder.o;
-        alertParams.f = text;
-        confirmId = 2131886086;
-        text = context.getString(confirmId);
-        alertParams.g = text;
-        alertParams.h = dialogListener;
-        alertParams.i = false;
-        builder.e().show();
+        showUpdateDialog(context);
       }
+    }
+  }
 
+  /** Hands appState a StateObserver that routes its next result back to onUpdateModelInitialized. */
+  private final void observeUpdateModel() {
+    HpConApp hpConApp = android.support.v4.media.session.a_2.a_3;
+    i.b(hpConApp);
+    A_2 appState = hpConApp.appState;
+    if (appState != null) {
+      StateObserver reference = new StateObserver(1, this, MainActivityViewModel.class,
+              "onUpdateModelInitialized", "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 27);
+      appState.i(new ObserverWrapper(8, reference));
     }
+  }
+
+  /**
+   * The listener wraps an ActionRunner bound to this view model. Fields f and g of builder.o
+   * receive strings 2131886140 and 2131886086, h receives the listener and i receives false,
+   * before e() builds the dialog that is shown.
+   */
+  private final void showUpdateDialog(Context context) {
+    MainDialogListener dialogListener = new MainDialogListener(0, new ActionRunner(1, this));
+    h_2 builder = new h_2(context);
+    b_2 alertParams = (b_2) builder.o;
+    alertParams.f = context.getString(2131886140);
+    alertParams.g = context.getString(2131886086);
+    alertParams.h = dialogListener;
+    alertParams.i = false;
+    builder.e().show();
   }
 
   /** The name StateObserver (kinds 26 to 28) calls onUpdateModelInitialized2 by. */
